The 360° player test only checks a single-finger swipe, a tap, and one pinch where the second finger lifts first. The player should turn its camera only on a one-finger drag, but several multi-finger cases are untested: two fingers panning together, a second finger landing in the middle of a drag, and a pinch where the first finger lifts and the other stays. The touch-built gestures also never show that their events reach the view at all, so the pinch check could pass without testing anything. Add cases that cover these.

Today the test opens catalogue item 1008 as a 360° video. It waits until the player's video view is a laid-out PanoVideoControllerView and pulls the arcball camera out of its render field, so it can compare `getCurrentYaw` before and after gestures. The swipe and tap cases go through the shared `Ui` helpers. The multi-finger case goes through the local `touch` helper, which builds a `MotionEvent` with one pointer per x offset and dispatches it from the root view.

The file's own header says the camera should turn only on a one-finger drag. Only one multi-finger shape is exercised: two fingers spread from ±100 to ±140, the second lifts, and the first drags on and back. The rule the header states leaves room for other shapes, and each of them goes wrong in its own way in a touch handler.

The first is a two-finger pan, where both fingers slide the same way and keep their distance. A pinch detector sees no change in span, so it may report nothing. A naive drag handler that reads pointer 0 would treat the gesture as an ordinary drag.

The second is a second finger landing while a drag is already under way. The camera should stay where the first finger brought it until the extra finger lifts.

The third is a pinch where the first finger lifts instead of the second. That is where a handler that tracks `getX()` of index 0 breaks. After the lift, the finger left behind becomes index 0 while keeping id 1. Its position is far from where index 0 last was, so the first move jumps.

There is also a quieter weakness in the current pinch case. Every check after the pinch is an `assertEquals` against the starting yaw. If the events built by `touch` never reached the touch layer, that check would pass just as well. Nothing in the test proves those synthetic events can turn the camera at all. I want to sharpen that case with a one-finger drag made of the same `touch` events before the pinch. Moving from -100 to -60 must change the yaw, and moving back to -100 must restore it. That proves the helper reaches the view, and the pinch assertions become meaningful.

The `touch` helper cannot express the third shape today. It gives pointer i the id i, so one remaining finger always gets id 0. Real events from a first-finger lift would carry id 1 for that finger. I considered giving `touch` an extra parameter, but that changes every existing call for the sake of one case. Instead, `touch` stays as it is and delegates to a sibling, `touchFrom`, that takes the id of the first pointer and numbers the rest upward from it. `touch` passes 0, so every existing event is built exactly as before.

The existing pinch test computes `second` inline with a shift by `ACTION_POINTER_INDEX_SHIFT`. The new cases need the same for index 1 and also for index 0. Repeating the shift and its explanatory comment four times would clutter the tests. So I move it into a small static `pointer(action, index)` that ORs the shifted index into the action. The old comment moves with it.

For index 1 the value is identical to the current `ACTION_POINTER_DOWN | second`. For example, `ACTION_POINTER_UP` with index 1 gives `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, so the pinch case keeps dispatching the same events. For index 0 it is just the plain `ACTION_POINTER_UP`, which Android reads as pointer index 0 going up.

Offsets need care. The existing case never goes beyond ±140 px from the middle of the touch layer, probably so every finger stays inside the layer whatever its width. I keep the new gestures within the same range. The two-finger pan starts at -140 and 60, then moves through -100, 100 to -60, 140. That keeps a constant 200 px gap while both fingers slide 80 px to the right. The yaw must equal the start both while the fingers are down and after both lift.

For the mid-drag case, one finger goes down at -100 and moves to -60. That must turn the camera, which doubles as the proof that events arrive. I record the yaw at that point as `turned`. A second finger then lands at 100, and both move to -20, 140; the yaw must still equal `turned`. After the second finger lifts, the remaining finger moves -20 → 20 → -20 and comes up, and the yaw must again be `turned`.

I deliberately do not assert that the drag resumes after the lift. The existing pinch case shows that its remaining finger's first move, from -140 to -100, must not count. Otherwise -140 → -100 → -60 → -100 would net +40 px of turning and its final assertion would fail. That is consistent with the view either re-anchoring on that first move or ignoring everything until the last finger lifts. A there-and-back drag passes under both readings, so the test pins down only what the file already relies on.

For the first-finger-lift case, the gesture mirrors the existing pinch up to the lift. Then `pointer(ACTION_POINTER_UP, 0)` lifts the finger at -140. The finger at 140 carries on through `touchFrom` with id 1 as the sole pointer, at 100, 60, 100 and up. Suppose a view kept reading index 0 and remembered -140 as that finger's last x. Its first move would then be a 240 px jump to 100, which is a large spurious turn that the final `assertEquals` against the starting yaw would catch. A correctly written view sees a drag from 100 to 60 and back, which nets zero.

Some comments become false and need mending. The field comment on `player` says both tests touch its touchView; with five tests that must say every test does. The file's header paragraph lists only "a synthetic pinch built by touch" and should name the new gestures. The comment inside the helper that says pointer i gets id i must now say `firstId + i`. The class javadoc's "a drag on the touch layer" becomes "a one-finger drag", which is what every case now enforces. No assertion that exists today is dropped or loosened. The pinch case only gains the leading proof drag, its own fresh down time for the later gesture, and the helper call in place of the inline shift.

@@ -3,7 +3,8 @@
  * item 1008 with detail type 1 through PlayerLauncher and hosts the started activity. It then
  * waits until the PlayerController's video view is a laid-out PanoVideoControllerView and reaches
  * that view's render camera by reflection. The tests compare the camera's yaw before and after
- * swipes, taps and a synthetic pinch built by touch.
+ * swipes, taps and synthetic multi-finger gestures built by touch: a pinch, a two-finger pan, a
+ * second finger landing mid-drag and a pinch whose first finger lifts before the other drags.
  */
 package com.letv.autoapk.ui.player;
 
@@ -37,13 +38,13 @@
 
 import java.time.Duration;
 
-/** A 360° video of the catalogue switches the video player to the 360° view, whose camera a drag on the touch layer turns. */
+/** A 360° video of the catalogue switches the video player to the 360° view, whose camera a one-finger drag on the touch layer turns. */
 @RunWith(RobolectricTestRunner.class)
 public class PanoPlayerTest {
 	private ActivityController<PlayVideoActivity> controller;
 
 	/**
-	 * The PlayerController fragment found in openPano; both tests touch its touchView.
+	 * The PlayerController fragment found in openPano; every test touches its touchView.
 	 */
 	private PlayerController player;
 
@@ -79,15 +80,23 @@
 
 	/** Fingers through the window at the touch layer's middle height, each x px from its middle. */
 	private void touch(long down, int action, float... xs) {
+		touchFrom(down, 0, action, xs);
+	}
+
+	/**
+	 * Like touch, but the fingers carry the ids firstId, firstId + 1 and so on, so that a finger
+	 * that stays after the first one lifts keeps the id it went down with.
+	 */
+	private void touchFrom(long down, int firstId, int action, float... xs) {
 		View v = player.touchView;
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Pointer i gets id i, so the same finger keeps the same id across successive events.
+		// Pointer i gets id firstId + i, so the same finger keeps the same id across successive events.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			// The x is the view's window position plus half its width plus the offset, so -100 is
 			// 100 px left of the middle.
@@ -101,6 +110,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** The given ACTION_POINTER_DOWN or ACTION_POINTER_UP, marked as happening to the pointer at index. */
+	private static int pointer(int action, int index) {
+		// Shifting the index by ACTION_POINTER_INDEX_SHIFT puts it into the action, marking which
+		// finger goes down or up.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** A tap, or a pinch that one finger then drags on and back, leaves the view where the last drag left it. */
 	@Test
 	public void aTapAndAPinchTurnNothing() {
@@ -113,16 +129,23 @@
 		Ui.swipe(player.touchView, 0.6f, 0.2f, 0);
 		assertEquals(yaw, camera.getCurrentYaw(), 1e-6);
 
-		long down = SystemClock.uptimeMillis();
-		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, marking
-		// the second finger as the one going down or up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(down, MotionEvent.ACTION_DOWN, -100);
-		touch(down, MotionEvent.ACTION_POINTER_DOWN | second, -100, 100);
+		// A one-finger drag built by touch must turn the camera, or the gestures below would turn
+		// nothing only because their events never reach the view.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, -100);
+		touch(down, MotionEvent.ACTION_MOVE, -60);
+		assertNotEquals(yaw, camera.getCurrentYaw(), 1e-6);
+		touch(down, MotionEvent.ACTION_MOVE, -100);
+		touch(down, MotionEvent.ACTION_UP, -100);
+		assertEquals(yaw, camera.getCurrentYaw(), 1e-6);
+
+		down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, -100);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), -100, 100);
 		// The two fingers spread from ±100 to ±140 px, which makes a pinch and not a drag.
 		touch(down, MotionEvent.ACTION_MOVE, -120, 120);
 		touch(down, MotionEvent.ACTION_MOVE, -140, 140);
-		touch(down, MotionEvent.ACTION_POINTER_UP | second, -140, 140);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), -140, 140);
 		// The remaining finger then moves −100 → −60 → −100, a drag that ends where it began, so
 		// the yaw must end unchanged.
 		touch(down, MotionEvent.ACTION_MOVE, -100);
@@ -131,4 +154,63 @@
 		touch(down, MotionEvent.ACTION_UP, -100);
 		assertEquals(yaw, camera.getCurrentYaw(), 1e-6);
 	}
+
+	/** Two fingers that slide together without spreading turn nothing: only one finger turns the view. */
+	@Test
+	public void aTwoFingerDragTurnsNothing() {
+		CamaraActualizada camera = openPano();
+		double yaw = camera.getCurrentYaw();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, -140);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), -140, 60);
+		// Both fingers shift 80 px to the right while keeping their 200 px gap.
+		touch(down, MotionEvent.ACTION_MOVE, -100, 100);
+		touch(down, MotionEvent.ACTION_MOVE, -60, 140);
+		assertEquals(yaw, camera.getCurrentYaw(), 1e-6);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), -60, 140);
+		touch(down, MotionEvent.ACTION_UP, -60);
+		assertEquals(yaw, camera.getCurrentYaw(), 1e-6);
+	}
+
+	/** A second finger landing mid-drag holds the view where the drag had brought it, also after it lifts. */
+	@Test
+	public void aSecondFingerHoldsATurn() {
+		CamaraActualizada camera = openPano();
+		double yaw = camera.getCurrentYaw();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, -100);
+		touch(down, MotionEvent.ACTION_MOVE, -60);
+		double turned = camera.getCurrentYaw();
+		assertNotEquals(yaw, turned, 1e-6);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), -60, 100);
+		touch(down, MotionEvent.ACTION_MOVE, -20, 140);
+		assertEquals(turned, camera.getCurrentYaw(), 1e-6);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), -20, 140);
+		// The remaining finger drags there and back, so the view must end where the first drag left it.
+		touch(down, MotionEvent.ACTION_MOVE, -20);
+		touch(down, MotionEvent.ACTION_MOVE, 20);
+		touch(down, MotionEvent.ACTION_MOVE, -20);
+		touch(down, MotionEvent.ACTION_UP, -20);
+		assertEquals(turned, camera.getCurrentYaw(), 1e-6);
+	}
+
+	/** A pinch whose first finger lifts leaves the other finger's drag and return turning nothing either. */
+	@Test
+	public void aPinchWhoseFirstFingerLiftsTurnsNothing() {
+		CamaraActualizada camera = openPano();
+		double yaw = camera.getCurrentYaw();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, -100);
+		touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), -100, 100);
+		touch(down, MotionEvent.ACTION_MOVE, -120, 120);
+		touch(down, MotionEvent.ACTION_MOVE, -140, 140);
+		// Pointer index 0, the first finger, lifts; the finger left behind keeps id 1 though it is
+		// now the only pointer, at index 0.
+		touch(down, pointer(MotionEvent.ACTION_POINTER_UP, 0), -140, 140);
+		touchFrom(down, 1, MotionEvent.ACTION_MOVE, 100);
+		touchFrom(down, 1, MotionEvent.ACTION_MOVE, 60);
+		touchFrom(down, 1, MotionEvent.ACTION_MOVE, 100);
+		touchFrom(down, 1, MotionEvent.ACTION_UP, 100);
+		assertEquals(yaw, camera.getCurrentYaw(), 1e-6);
+	}
 }
